The shared drive state knows whether a drive is running but not when it began. Screens that want to show how long the current drive has lasted have nowhere to read a start time from. Each one would have to track it on its own, and that copy can drift from the shared state. The state should carry the start time of the drive, and it should be able to report the elapsed time for a given moment. That report should never be negative. Existing constructors and copies must keep working and keep any start time already recorded. The text form and equality of a state will now include the start time.

DriveUi is an immutable value with ten fields. `running` says whether a drive is active, but nothing records when it became active. Anything that wants "driving for 12 minutes" has to keep its own timestamp beside the shared state. That timestamp can fall out of step with `running` whenever a new state replaces the old one. The natural home for the start time is the state itself, since every change to `running` already goes through this class.

I want a `long startedAtMillis` field, declared after `pending` so the declaration order and the mask bit order stay in step. A value of 0 means "unknown". That is also what every state built the old way gets. I could have used a nullable `Long` to mean unknown. However, the class already uses plain booleans with false defaults, and a primitive with a sentinel keeps equals and hashCode simple. The `elapsedMillis` helper treats any value of 0 or less as unknown, so a negative value cannot produce a misleading duration.

The ten-argument constructor must stay. DriveUiStates builds the initial state with exactly ten values, false and nulls, and other code probably constructs states the same way. So that constructor delegates to a new eleven-argument one with `0L`, and the new one stores all fields as given. The initial state therefore ends up with `startedAtMillis` equal to 0. That is the right meaning before any drive exists.

copy$default is the harder part. It takes each field from the argument or from the source according to a bit mask, where bits 1 through 512 map to `running` through `pending`. The new field takes bit 1024. I add a copy$default overload that takes the extra `long` before the mask. The existing ten-value signature stays for its current callers. It forwards with `0L` and `mask | 1024`, so an old-style copy always carries the source's start time forward.

This matters. Code that flips `alerting` or updates `position` through the old signature must not silently reset the start time to 0. Forcing bit 1024 guarantees that, whatever mask the caller passes.

For example, take a source with `running=true` and `startedAtMillis=5000`, and an old-style call with mask 1022 and `running=false`. Today the copy gives a state with `running=false` and every other field from the source. Afterwards it gives the same ten fields, plus `startedAtMillis=5000` from the source.

Whether stopping a drive should also clear the start time is a choice for the code that stops it. That code can use the new overload with mask bit 1024 clear and pass 0. The helper already returns 0 when `running` is false, so a stale start time on a stopped state cannot show through.

equals gains a final comparison. The old last line returned `this.pending == that.pending` directly. It becomes an explicit mismatch check on `pending`, and the final `else` compares the two start times. Two states built through the ten-argument constructor both have 0, so they stay equal exactly when they were equal before. Only states that really differ in start time now compare unequal. That difference is what should happen, because a screen showing elapsed time depends on it.

hashCode follows its existing pattern of folding each field in by adding its hash and multiplying by 31. `pending` used to be added last without a multiplication. Now `pending` is folded and multiplied like the others, and `Long.hashCode(this.startedAtMillis)` is added last.

The concrete hash numbers change for every state, including the initial one. Nothing should rely on those numbers beyond their agreement with equals. Equal states still hash alike, because both methods cover the same eleven fields. The doc comment that names `pending` as the last term has to name the new field instead.

toString appends `, startedAtMillis=` and the value after `pending`. The initial state goes from ending in "pending=false)" to ending in "pending=false, startedAtMillis=0)". The doc example shows only the start of the text, so it stays true. The header comment's "ten-field value" and "cover all ten fields" become "eleven". The comment inside copy$default changes too. It described the bits as running up to 512, with 1022 as the all-but-running example. For the new overload that example becomes 2046, and 1022 would now take the start time from the argument.

`elapsedMillis(long nowMillis)` returns 0 in three cases: `running` is false, the start time is 0 or less, or `nowMillis` is before the start. The last case guards against a wall clock stepping backwards, which would otherwise show a negative duration. Otherwise it returns `nowMillis - startedAtMillis`. A running state started at 1000 gives 60000 for `nowMillis` 61000. The same state gives 0 for `nowMillis` 500. A stopped state gives 0 no matter what times are passed.

Callers that read `position` or `running` directly are unaffected, because those fields keep their names and meaning.

A test should pin down several things. The ten-argument constructor gives `startedAtMillis` 0. The old copy$default keeps the source's start time for any mask, including 0. The new copy$default takes the argument when bit 1024 is clear and the source when it is set. Two states that differ only in start time are unequal and, in the usual case, hash differently. Identical states still hash alike. toString ends with the new field. Finally, `elapsedMillis` covers the stopped, unknown, backwards-clock and normal cases with the numbers above.

@@ -1,8 +1,9 @@
 /*
- * An immutable ten-field value that DriveUiStates holds as the shared state. New states come from
+ * An immutable eleven-field value that DriveUiStates holds as the shared state. New states come from
  * copy$default, which takes each field either from an argument or from an existing state. equals,
- * hashCode and toString cover all ten fields, so two states are equal exactly when every field
- * matches.
+ * hashCode and toString cover all eleven fields, so two states are equal exactly when every field
+ * matches. startedAtMillis records when the current drive began, so screens can show how long it has
+ * been running.
  */
 package app.drive;
 
@@ -21,12 +22,23 @@
    public final boolean gpsNoteBlocking;
    public final boolean highway;
    public final boolean pending;
-
-   /**
-    * The arguments are stored as given. Reason, position, next and gpsNote may be null, as the
-    * initial state in DriveUiStates shows.
+   /** Wall-clock time in milliseconds when the current drive started, or 0 when unknown. */
+   public final long startedAtMillis;
+
+   /**
+    * Builds a state whose start time is unknown. The arguments are stored as given, and
+    * startedAtMillis is 0. Reason, position, next and gpsNote may be null, as the initial state in
+    * DriveUiStates shows.
     */
    public DriveUi(boolean running, DriveReason reason, LivePosition position, Ahead next, boolean alerting, boolean gpsWeak, String gpsNote, boolean gpsNoteBlocking, boolean highway, boolean pending) {
+      this(running, reason, position, next, alerting, gpsWeak, gpsNote, gpsNoteBlocking, highway, pending, 0L);
+   }
+
+   /**
+    * The arguments are stored as given. A startedAtMillis of 0 or less means the start time is
+    * unknown.
+    */
+   public DriveUi(boolean running, DriveReason reason, LivePosition position, Ahead next, boolean alerting, boolean gpsWeak, String gpsNote, boolean gpsNoteBlocking, boolean highway, boolean pending, long startedAtMillis) {
       this.running = running;
       this.reason = reason;
       this.position = position;
@@ -37,13 +49,19 @@
       this.gpsNoteBlocking = gpsNoteBlocking;
       this.highway = highway;
       this.pending = pending;
+      this.startedAtMillis = startedAtMillis;
+   }
+
+   // always keeps the start time of the source; the other bits work as in the overload below
+   public static DriveUi copy$default(DriveUi source, boolean running, DriveReason reason, LivePosition position, Ahead next, boolean alerting, boolean gpsWeak, String gpsNote, boolean gpsNoteBlocking, boolean highway, boolean pending, int mask) {
+      return copy$default(source, running, reason, position, next, alerting, gpsWeak, gpsNote, gpsNoteBlocking, highway, pending, 0L, mask | 1024);
    }
 
    // each set bit of the mask takes that field from the source instead of the argument
-   public static DriveUi copy$default(DriveUi source, boolean running, DriveReason reason, LivePosition position, Ahead next, boolean alerting, boolean gpsWeak, String gpsNote, boolean gpsNoteBlocking, boolean highway, boolean pending, int mask) {
-      // The bits run in field order, from 1 for running up to 512 for pending. For example, a mask
-      // of 1022 copies every field from the source except running, which takes the argument. A
-      // mask of 0 ignores the source entirely.
+   public static DriveUi copy$default(DriveUi source, boolean running, DriveReason reason, LivePosition position, Ahead next, boolean alerting, boolean gpsWeak, String gpsNote, boolean gpsNoteBlocking, boolean highway, boolean pending, long startedAtMillis, int mask) {
+      // The bits run in field order, from 1 for running up to 1024 for startedAtMillis. For
+      // example, a mask of 2046 copies every field from the source except running, which takes the
+      // argument. A mask of 0 ignores the source entirely.
       boolean newRunning = running;
       if ((mask & 1) != 0) {
          newRunning = source.running;
@@ -94,7 +112,12 @@
          newPending = source.pending;
       }
 
-      return new DriveUi(newRunning, newReason, newPosition, newNext, newAlerting, newGpsWeak, newGpsNote, newGpsNoteBlocking, newHighway, newPending);
+      long newStartedAtMillis = startedAtMillis;
+      if ((mask & 1024) != 0) {
+         newStartedAtMillis = source.startedAtMillis;
+      }
+
+      return new DriveUi(newRunning, newReason, newPosition, newNext, newAlerting, newGpsWeak, newGpsNote, newGpsNoteBlocking, newHighway, newPending, newStartedAtMillis);
    }
 
    /**
@@ -126,16 +149,18 @@
             return false;
          } else if (this.highway != that.highway) {
             return false;
+         } else if (this.pending != that.pending) {
+            return false;
          } else {
-            return this.pending == that.pending;
+            return this.startedAtMillis == that.startedAtMillis;
          }
       }
    }
 
    /**
     * Each field is folded in by adding its hash and multiplying by 31, with null fields adding 0.
-    * States that equals treats as equal therefore also hash alike. Pending is added last without a
-    * further multiplication.
+    * States that equals treats as equal therefore also hash alike. startedAtMillis is added last
+    * without a further multiplication.
     */
    public int hashCode() {
       int result = Boolean.hashCode(this.running) * 31;
@@ -151,7 +176,8 @@
       result = (result + (gpsNote == null ? 0 : gpsNote.hashCode())) * 31;
       result = (result + Boolean.hashCode(this.gpsNoteBlocking)) * 31;
       result = (result + Boolean.hashCode(this.highway)) * 31;
-      return Boolean.hashCode(this.pending) + result;
+      result = (result + Boolean.hashCode(this.pending)) * 31;
+      return Long.hashCode(this.startedAtMillis) + result;
    }
 
    /**
@@ -179,7 +205,22 @@
       builder.append(this.highway);
       builder.append(", pending=");
       builder.append(this.pending);
+      builder.append(", startedAtMillis=");
+      builder.append(this.startedAtMillis);
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * How long the current drive has been running at nowMillis. Gives 0 when the drive is not
+    * running, when the start time is unknown, or when nowMillis lies before the start, so a clock
+    * that steps backwards never yields a negative duration.
+    */
+   public long elapsedMillis(long nowMillis) {
+      if (!this.running || this.startedAtMillis <= 0L || nowMillis < this.startedAtMillis) {
+         return 0L;
+      } else {
+         return nowMillis - this.startedAtMillis;
+      }
+   }
 }
